The rules tests mostly check the happy path. Nothing checks a backup folder that holds no readable APK at all. Nothing checks a backup whose package is installed only at a different versionCode. The icon test never confirms that the path handler accepts its own scheme, or that the package handler refuses a path URI. Search is never driven to an empty result and back. Sort ties are pinned only for the installed-first orders. These cases should be covered, so that a regression in matching, scheme routing, snapshot recovery or sort stability fails a test.

The tests call the rules beneath the lists directly, with no screen involved. `backupsMatchInstalledVersions` builds one folder. It holds a real archive copy, a three-byte `broken.apk` and a `notes.txt`, and there are two installs of the same package in different cases with versionCode 1 and 2. The test then checks that the single backup is hidden and that only the code-1 install is marked. That proves a match happens when one exists. It does not prove that the loader declines to match when nothing fits.

Two gaps follow from that. First, the skipped files are only ever checked next to a real copy. If the loader produced an entry for an unreadable APK and a later step filtered it out only when a good copy existed, `assertEquals(1, ...)` would still pass. A folder that is empty, and then one holding only the skipped files, should give an empty backup list. Second, the version rule is shown only from the side where a code-1 install exists. A folder whose backup is code 1, with only code 2 of that package installed, should leave the backup and every install unmarked.

For the empty-folder case I reuse exactly what the existing test does. I call `Screens.backupFolder()` and `mkdirs()`, install one unrelated package with `Screens.install`, call `BackupManager.loadInstalledApps(false, context)` and read `getBackupApps()`. I assert `isEmpty()` once for the bare folder. Then I write the same `broken.apk` and `notes.txt` bytes the existing test uses, load again and assert `isEmpty()` again. The second load also returns the installed list, and I check with `find` that `com.example.alpha` is not hidden, because there is nothing for it to pair with. This relies on `loadInstalledApps` rebuilding the backup list on each call. The existing test's exact count of 1 suggests it does, though that still has to be checked.

For the version case, I copy the archive as before and install only `us.renmeto.AppBackup` at code 2, plus `com.example.alpha` at code 1. Today's test already establishes that the archive pairs with a code-1 install of this package and not with a code-2 one. Under the new lines, the expected values are one backup, not hidden, with both installs not hidden. The unrelated package sits at code 1 on purpose. A matcher that compared versionCode alone and forgot the package would wrongly mark it, and this case catches that.

I put both backup tests directly after the existing one, so the matching rules stay together. I keep its style: `throws Exception` for the `Files` calls, `find` by title, and a short comment explaining why the inputs are chosen.

In `iconHandlersLoadByPackageAndByPath`, the handlers are checked asymmetrically. `app.canHandleRequest(byPackage)` is asserted true and `installed.canHandleRequest(byPackage)` false. `installed.canHandleRequest(byPath)` is never asserted, and `app.canHandleRequest(byPath)` is not asserted either. The comment claims the two schemes stay apart, but only one direction is shown. If the "app:" handler claimed every URI, Picasso could send an APK path to it, and the test would not notice. I add the two missing assertions beside the existing one and reword the comment and the method's Javadoc so they describe both directions.

The search test shows widening from "alph" to "AL", then back to everything. It never reaches zero rows. An empty result is exactly where a filter that rebuilt its snapshot from the current rows would lose everything for good, so it deserves its own case. I add a new test on the same three rows, following the same pattern: `AppListAdapter` built on an `AppCompatActivity`, then `setItems` and `Screens.waitFor` after each `filter` call.

The sequence in that new test is "zzz" to 0 rows, "BETA" to 1, "" to 3, "ALPINE" to 1, and "" to 3 again. I choose it so that each target count differs from the one before it. `waitFor` polls a condition, so a query whose expected count equals the current count could pass before the filter had even run. Both upper-case queries also check case folding from the query side. The existing test only uses the lower-case "alph" against capitalised names, plus "AL".

With the three apps as given, "zzz" matches none of Alpha, Alpine or Beta. "BETA" matches only Beta, whether the filter tests a prefix or a substring. "ALPINE" matches only Alpine. I avoid single-letter queries such as "a", because their count depends on whether matching is by prefix or by substring, and the test should not commit to either.

For sorting, the `order` helper's Javadoc already says `Collections.sort` is stable, so ties keep their argument order. Only the installed-first pair relies on that today, with a and c. The name orders, for instance, are only ever given distinct names. A comparator that fell back to case-sensitive comparison on a case-insensitive tie would still pass `sortOrders`, because "a", "B" and "c" never tie.

I add a separate ties test, so that `sortOrders` still reads as one table of the eight orders. For names, "A" and "a" should come out in input order under both `NameComparator` and `NameDescComparator`, and in both argument orders. Input order upper, lower gives "Aa", and lower, upper gives "aA".

For dates, x and y both carry 5 in the second argument of `app()` and z carries 4. `InstallTimeComparator` on x, y, z should give "zxy", and on y, x, z it should give "zyx". `InstallTimeDescComparator` should give "xyz" and "yxz" for the same two inputs.

For the installed flag, I extend the known case with a second installed app, d. On input a, d, B, c, `InstalledFirstComparator` should give "dBac" and `NotInstalledFirstComparator` should give "acdB". The two installed apps then tie with each other, just as a and c already do.

The status orders stay as they are. Their ranking of hidden against installed is shown only by the three fixed examples in `sortOrders`, and I would rather not guess a tie rule for them.

No new imports are needed. Everything I call is already used in the file in the same way: `Screens.install`, `Screens.backupFolder`, `Screens.appArchive`, `Screens.waitFor`, the `BackupManager` static methods, `Files.copy` and `Files.write`, the handler constructors and the comparators. I also update the file's header comment and the class Javadoc to name the new ground, namely unmatched backups, refused schemes and ties. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rules beneath the lists, called directly without the main screen. They
- * cover BackupManager's loading and matching of backups against installed packages, the Picasso
- * icon handlers, the adapter's search filter and each sort comparator. Packages are installed
+ * cover BackupManager's loading and matching of backups against installed packages, including
+ * folders and versions that match nothing, the Picasso icon handlers and the schemes they refuse,
+ * the adapter's search filter down to an empty result, and each sort comparator with its ties.
+ * Packages are installed
  * through Screens with real APK files. AppInfo rows for the filter and sort tests come from the
  * local app() helper.
  */
@@ -40,7 +42,7 @@
 
 /**
  * The rules the lists rest on: matching backups to installed versions, reading the backup
- * folder, the search snapshot and the sort orders.
+ * folder, the search snapshot, the sort orders and how they break ties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -90,7 +92,52 @@
     }
 
     /**
-     * Row icons: "app:" takes a package name, "installedApp:" an APK path.
+     * A folder holding no readable APK gives an empty backup list, whether it is empty or holds
+     * only files the loader must skip.
+     */
+    @Test
+    public void foldersWithoutArchivesGiveNoBackups() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = Screens.backupFolder();
+        folder.mkdirs();
+        Screens.install("com.example.alpha", "Alpha", "1", 1, false, new byte[1]);
+        BackupManager.loadInstalledApps(false, context);
+        assertTrue(BackupManager.getBackupApps().isEmpty());
+        // The same skipped files as above, now without a real copy beside them to hide a stray
+        // entry behind the count.
+        Files.write(new File(folder, "broken.apk").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
+        List<AppInfo> installed = BackupManager.loadInstalledApps(false, context);
+        assertTrue(BackupManager.getBackupApps().isEmpty());
+        // With nothing to pair with, the install is not marked.
+        assertFalse(find(installed, "com.example.alpha").isHidden());
+    }
+
+    /**
+     * A backup whose package is installed only at another versionCode stays unmatched, and so do
+     * the installs, including an unrelated package at the backup's versionCode.
+     */
+    @Test
+    public void backupsWithoutMatchingVersionStayUnmatched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = Screens.backupFolder();
+        folder.mkdirs();
+        Files.copy(Screens.appArchive().toPath(), new File(folder, "App Backup 1.0.apk").toPath());
+        // The backup is the code-1 copy; only code 2 of its package is installed, while code 1
+        // belongs to another package, so neither the package nor the version alone may match.
+        Screens.install("us.renmeto.AppBackup", "Newer", "2.0", 2, false, new byte[1]);
+        Screens.install("com.example.alpha", "Alpha", "1.0", 1, false, new byte[1]);
+
+        List<AppInfo> installed = BackupManager.loadInstalledApps(false, context);
+        assertEquals(1, BackupManager.getBackupApps().size());
+        assertFalse(BackupManager.getBackupApps().get(0).isHidden());
+        assertFalse(find(installed, "us.renmeto.AppBackup").isHidden());
+        assertFalse(find(installed, "com.example.alpha").isHidden());
+    }
+
+    /**
+     * Row icons: "app:" takes a package name, "installedApp:" an APK path, and neither takes the
+     * other's URI.
      */
     @Test
     public void iconHandlersLoadByPackageAndByPath() throws Exception {
@@ -107,8 +154,10 @@
         com.squareup.picasso.Request byPath = new com.squareup.picasso.Request.Builder(
                 android.net.Uri.parse("installedApp:" + Screens.appArchive().getAbsolutePath())).build();
         us.renmeto.handler.InstalledAppRequestHandler installed = new us.renmeto.handler.InstalledAppRequestHandler(context);
-        // The path handler refuses an "app:" URI, so the two schemes stay apart.
+        // Each handler takes its own scheme and refuses the other's, so the two stay apart.
+        assertTrue(installed.canHandleRequest(byPath));
         assertFalse(installed.canHandleRequest(byPackage));
+        assertFalse(app.canHandleRequest(byPath));
         assertTrue(installed.load(byPath, 0).getBitmap() != null);
     }
 
@@ -128,6 +177,29 @@
         Screens.waitFor(() -> adapter.getItemCount() == 1);
         adapter.getFilter().filter("AL");
         Screens.waitFor(() -> adapter.getItemCount() == 2);
+        adapter.getFilter().filter("");
+        Screens.waitFor(() -> adapter.getItemCount() == 3);
+    }
+
+    /**
+     * A query that matches nothing empties the list, and the next query still starts from the
+     * first snapshot; upper-case queries match mixed-case names.
+     */
+    @Test
+    public void searchRecoversFromAnEmptyResult() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        final us.renmeto.adapters.AppListAdapter adapter = new us.renmeto.adapters.AppListAdapter(activity, null, R.layout.folder_list_item);
+        adapter.setItems(new ArrayList<>(Arrays.asList(app("Alpha", 1, false, false), app("Alpine", 2, false, false), app("Beta", 3, false, false))));
+        // Each expected count differs from the one before it, so no wait passes before its
+        // filter has run. After "zzz" leaves no rows, "BETA" must still find Beta in the snapshot.
+        adapter.getFilter().filter("zzz");
+        Screens.waitFor(() -> adapter.getItemCount() == 0);
+        adapter.getFilter().filter("BETA");
+        Screens.waitFor(() -> adapter.getItemCount() == 1);
+        adapter.getFilter().filter("");
+        Screens.waitFor(() -> adapter.getItemCount() == 3);
+        adapter.getFilter().filter("ALPINE");
+        Screens.waitFor(() -> adapter.getItemCount() == 1);
         adapter.getFilter().filter("");
         Screens.waitFor(() -> adapter.getItemCount() == 3);
     }
@@ -178,4 +250,34 @@
         assertEquals("Bac", order(new InstalledFirstComparator(), a, b, c));
         assertEquals("acB", order(new NotInstalledFirstComparator(), a, b, c));
     }
+
+    /**
+     * Ties keep their input order: names that differ only in case, equal dates, and apps that
+     * share the installed flag.
+     */
+    @Test
+    public void sortTiesKeepInputOrder() {
+        // "A" and "a" are equal when case is ignored, so both name orders leave them as given.
+        AppInfo upper = app("A", 1, false, true);
+        AppInfo lower = app("a", 2, false, false);
+        assertEquals("Aa", order(new NameComparator(), upper, lower));
+        assertEquals("aA", order(new NameComparator(), lower, upper));
+        assertEquals("Aa", order(new NameDescComparator(), upper, lower));
+        assertEquals("aA", order(new NameDescComparator(), lower, upper));
+        // x and y share the second argument 5 and z has 4; only z moves.
+        AppInfo x = app("x", 5, false, false);
+        AppInfo y = app("y", 5, false, false);
+        AppInfo z = app("z", 4, false, false);
+        assertEquals("zxy", order(new InstallTimeComparator(), x, y, z));
+        assertEquals("zyx", order(new InstallTimeComparator(), y, x, z));
+        assertEquals("xyz", order(new InstallTimeDescComparator(), x, y, z));
+        assertEquals("yxz", order(new InstallTimeDescComparator(), y, x, z));
+        // With d installed beside B, the installed apps tie as well as a and c.
+        AppInfo a = app("a", 3, true, false);
+        AppInfo b = app("B", 1, false, true);
+        AppInfo c = app("c", 2, false, false);
+        AppInfo d = app("d", 4, false, true);
+        assertEquals("dBac", order(new InstalledFirstComparator(), a, d, b, c));
+        assertEquals("acdB", order(new NotInstalledFirstComparator(), a, d, b, c));
+    }
 }
